The lesson list spells out the same steps more than once. Replacing the displayed lessons with those of the current course is written separately for a refresh and for an outside course update, and only one of the two copies copes with a missing lesson list. Handing a course to the host activity is also written twice, in two styles, with the cast requirement explained at only one of them. Please make each step exist once, so the copies cannot drift apart. What the list shows and what the host receives must stay the same.

Two small jobs are each done twice here. The first is emptying the list behind the adapter and filling it with the lessons of the current course. refresh does it with two getItems() calls, and updateCourse does it through a local variable. The second is casting requireActivity() to CourseUpdater and calling refreshCourse with false. refresh does that through a local variable under a comment about ClassCastException, while handleCourseLoaded does it inline with no such remark.

The copies are short, but they already differ. updateCourse checks course.getLesson() for null before addAll, and refresh passes it straight in. The comment above the refresh copy begins with "Otherwise", so an earlier check probably sends a course without lessons down another path, and the missing null check probably does no harm today. Still, a reader has to work out whether the difference is deliberate, and a later change to how lessons reach the list has to be made in both places.

I want two private methods, one per job. fillItemsFromCourse clears the items and adds the lessons of the course field, keeping the null check from updateCourse because that is the more tolerant of the two copies. passCourseToHost takes a course, casts the activity and calls refreshCourse with false. The remark about the cast moves onto it, where it covers both callers. The first method can read the field instead of taking a parameter, because updateCourse assigns this.course before it touches the items, and refresh works on the field already. The second needs a parameter, because handleCourseLoaded passes on the content of the result and not the field.

The tempting alternative is to let refresh call updateCourse, or the reverse. That would change behaviour: refresh sets a new layout manager and a new adapter, then reports the count and informs the host, while updateCourse only calls notifyDataSetChanged on an adapter that already exists. Routing one through the other would add an extra redraw or an extra call to the host. What they really share is the filling of the items, so only that part should be common. I also leave the false flag inside passCourseToHost and do not make it a parameter, since both callers here pass the same value. BuyCourseDialogFragment does call refreshCourse with true, but it casts its own activity, and the CourseUpdater interface that it and CourseActivity depend on does not change.

Take a list that holds five lessons and a course that holds three. Under the present lines refresh clears the five, adds the three, sets the layout manager and adapter, reports 3 and calls refreshCourse(course, false). With the shared methods the same calls happen in the same order. Now take updateCourse with a course whose getLesson() returns null. Today the items are cleared, nothing is added, and an existing adapter is told to redraw, so the list is empty. The shared method gives exactly that result, because the null check travels with it.

One corner does shift, at least on paper. If refresh ever reached the filling step with a null lesson list, addAll would fail there today. With the shared method the fill would pass and the failure would come a little later, at course.getLesson().size() when the count is reported. It stays an exception either way, and the check that probably comes earlier should make it unreachable, so I see no reason to add handling for it.

In handleCourseLoaded the content of the result is fetched twice, once for the host and once for the lessons. I read it once into a local and use that for both. The host must still hear about the course before onSuccess receives the lessons, so that order stays. The argument is now evaluated before the activity is looked up, which should make no difference as long as getContent is a plain getter, as it probably is.

A test should pin down the points where the copies meet. After updateCourse with a null lesson list the items are empty, and after updateCourse with three lessons they hold those three in order. A refresh with lessons at hand and a loaded result should each call refreshCourse once with false, and for a loaded result that call should come before the success consumer runs. A host that does not implement CourseUpdater should still fail with ClassCastException on both routes.

@@ -128,18 +128,14 @@
         // Otherwise it shows the lessons already held without any request, rebuilding the layout
         // manager and adapter. It then reports the count and passes the course to the host
         // activity with refresh set to false.
-        getItems().clear();
-        getItems().addAll(course.getLesson());
+        fillItemsFromCourse();
 
         setLayoutManager(createLayoutManager());
         setListAdapter(newAdapter(getItems()));
 
         onItemCountUpdated(course.getLesson().size());
 
-        // The cast fails with ClassCastException unless the host activity implements
-        // CourseUpdater.
-        CourseUpdater courseUpdater = (CourseUpdater) requireActivity();
-        courseUpdater.refreshCourse(course, false);
+        passCourseToHost(course);
     }
 
     /**
@@ -148,12 +144,20 @@
      */
     public void updateCourse(Course course) {
         this.course = course;
+        fillItemsFromCourse();
+        if (getListAdapter() != null)
+            getListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list items with the lessons of the current course. A null lesson list leaves
+     * the items empty. The adapter is not notified; that is up to the caller.
+     */
+    private void fillItemsFromCourse() {
         List<Lesson> items = getItems();
         items.clear();
         if (course.getLesson() != null)
             items.addAll(course.getLesson());
-        if (getListAdapter() != null)
-            getListAdapter().notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
@@ -246,8 +250,18 @@
      * result for the list.
      */
     private void handleCourseLoaded(@NonNull Consumer<com.sydara.contentlistfragment.library.PageResult<List<Lesson>>> onSuccess, NetResult<Course> courseNetResult) throws Exception {
-        ((CourseUpdater) requireActivity()).refreshCourse(courseNetResult.getContent(), false);
-        onSuccess.accept(NetResult.create(courseNetResult.getContent().getLesson()));
+        Course loadedCourse = courseNetResult.getContent();
+        passCourseToHost(loadedCourse);
+        onSuccess.accept(NetResult.create(loadedCourse.getLesson()));
+    }
+
+    /**
+     * Passes a course to the host activity with refresh set to false. The cast fails with
+     * ClassCastException unless the host activity implements CourseUpdater.
+     */
+    private void passCourseToHost(Course course) {
+        CourseUpdater courseUpdater = (CourseUpdater) requireActivity();
+        courseUpdater.refreshCourse(course, false);
     }
 
     /**
